The cart test steps can only find a cart row that the list has already laid out on screen. A cart that holds more lines than fit on the screen has rows further down that never exist as views, so asking for one of them just waits until the wait gives up, as if the row were missing. Tests should be able to reach any cart line the list holds, whether by goods name or by its place in the list, and read the names of all lines in list order. Rows already on screen should be found as they are today.

Today `cartRow` takes the `shopcart_list` RecyclerView and, inside `StandInTest.waitUntil`, walks `list.getChildCount()` children, casting each child's `goods_name` view to a TextView and comparing its text with the wanted name. Children of a RecyclerView are only the rows its layout manager has laid out, which is roughly what fits in the list's height. A cart line whose adapter position sits below the last laid-out row has no child view at all, so the loop can never match it and the wait runs until it fails with "the cart row of" plus the name, which reads as if the line were absent from the cart.

The cart tests pick rows by name for the seeded nuts and dress lines, and those are probably near the top, so nothing fails now. But any test that seeds a longer cart, or a layout that makes rows taller, turns the helper into a trap whose failure message is misleading. The cause is structural: the helper looks at views when the thing it wants to find is an item of the adapter.

The fix I want is to walk adapter positions instead of children. For each position up to `getAdapter().getItemCount()`, the list is scrolled so the position is laid out, then `findViewHolderForAdapterPosition` hands back its holder and the holder's `itemView` is the row. That gives a row for every line the adapter holds, and the row returned is actually on screen, which matters because callers go on to tap things inside it.

RecyclerView offers `smoothScrollToPosition` and `scrollToPosition`; the smooth one animates across frames and would need the looper driven for an unknown time, so `scrollToPosition` is the right one. It only records a pending position and requests layout, though, and under Robolectric I do not want to depend on when a frame traversal happens. So the scroll step measures the list with exact specs of its current width and height and calls `layout` with its current bounds, which makes the layout pass consume the pending position synchronously, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so anything posted by binding runs too. The file already imports `Looper` and `shadowOf`, so nothing new is needed for that.

I keep the cheap path first: `findRow` scans the current children exactly as today and returns a match without scrolling. Only when no laid-out row matches does it walk the positions. That way a test that finds the nuts row on screen gets the same view, with the list left where it was, and the scrolling only happens when it is needed. When the walk finds the row it stops there, leaving that row in view for the tap that follows.

The whole search still runs inside `waitUntil`, as the present loop does, so a list whose adapter is still loading or being refreshed from the stand-in is retried rather than searched once. The condition stores the found view in the one-element array and returns whether it is non-null, the same pattern the current code uses.

Reading the name moves into a small `goodsNameOf` step that returns null for a null row or for a row without a `goods_name` view. The present lookup would throw on a row type lacking that view; with positions walked, such rows (a header, say, if the cart ever gets one) would be visited, so skipping them is needed rather than optional. Both the valid and the invalid cart rows carry `goods_name`, since the shop cart test finds both by name, so nothing it relies on changes.

Beyond fixing the name lookup, the same machinery makes two further steps cheap and useful. `cartRowAt` returns the row at an adapter position, scrolled into view, waiting until the adapter holds that position; that lets a test address the first or last line without knowing its name. `cartGoodsNames` waits for the adapter to hold any items, then visits every position in order and collects the names, returning the list to its top afterwards so a following step starts from the usual place. It gives a test a single value to assert the cart's contents and order against, for example after a deletion or after the stand-in's cart changes.

Edge cases: a position outside zero to item count minus one returns null from `rowAt` without scrolling, so `cartRowAt` with a bad position waits and fails with its own message naming the position. An adapter that is still null counts as zero items. If the list has not been laid out yet its width and height are zero, the forced layout produces no rows, the holder comes back null, and the wait simply tries again later, which is no worse than today. The item count is read fresh on each loop pass in `cartGoodsNames`, so it follows what the adapter reports while the names are gathered.

To show the difference concretely: with the nuts line at adapter position 0 and on screen, the present helper matches the first child and returns it; the new one does the same in its first loop and never scrolls. With a line at a position below the last laid-out row, the present helper finds no child with that name on any pass and the wait fails; the new one scans the children without a match, then walks positions, scrolls that position into view, reads its `goods_name`, and returns that row, now laid out and tappable.

I considered scrolling through the list by pixel offsets and re-reading children, but that depends on row heights and on detecting the end of the list, while adapter positions are exact and finite. I also considered reaching into the adapter's data to read names, but the adapter class and its fields belong to the app and the helper should read what the user sees, the `goods_name` text, just as the present one does.

The imports need `java.util.List` for the names step; `ArrayList` is already imported. The private steps go at the end of the class with the other plumbing, and the public ones sit next to `cartRow` where the cart-reading steps live. The javadoc of `cartRow` has to say that it now scrolls to rows below the screen, since the old one-line comment would otherwise understate it.

A test should pin down that a line below the screen is found by name and that its row is the one actually bound to that line, that `cartGoodsNames` of the seeded cart contains both seeded names in the order the cart shows them, and that `cartRowAt` of position zero gives the same row as looking up its name. Existing tests keep calling `cartRow` with the same arguments and get a row view back as before.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -116,22 +117,45 @@
         return home;
     }
 
-    /** The cart row showing the goods name. */
+    /**
+     * The cart row showing the goods name. A row already on screen is taken as it is; one further down the
+     * list is scrolled into view first, as a user would scroll to it.
+     */
     static View cartRow(Activity home, String goodsName) throws Exception {
         RecyclerView list = home.findViewById(R.id.shopcart_list);
         final View[] row = new View[1];
         StandInTest.waitUntil("the cart row of " + goodsName, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (((TextView) list.getChildAt(i).findViewById(R.id.goods_name)).getText().toString().equals(goodsName)) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            row[0] = findRow(list, goodsName);
+            return row[0] != null;
         });
         return row[0];
     }
 
+    /** The cart row at the position of the list, scrolled into view. */
+    static View cartRowAt(Activity home, int position) throws Exception {
+        RecyclerView list = home.findViewById(R.id.shopcart_list);
+        final View[] row = new View[1];
+        StandInTest.waitUntil("the cart row at " + position, () -> {
+            row[0] = rowAt(list, position);
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** The goods names of all cart rows in the order the list holds them, rows below the screen included. */
+    static List<String> cartGoodsNames(Activity home) throws Exception {
+        RecyclerView list = home.findViewById(R.id.shopcart_list);
+        StandInTest.waitUntil("the cart rows", () -> itemCount(list) > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            String name = goodsNameOf(rowAt(list, i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        scrollTo(list, 0);
+        return names;
+    }
 
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
@@ -164,4 +188,52 @@
             return null;
         }
     }
+
+    /** The row showing the goods name: first among the rows on screen, then position by position. */
+    private static View findRow(RecyclerView list, String goodsName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (goodsName.equals(goodsNameOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            if (goodsName.equals(goodsNameOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row bound to the adapter position after scrolling it into view, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (position < 0 || position >= itemCount(list)) {
+            return null;
+        }
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the position into view and lays the list out at once, then lets the looper run what binding posted. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The goods name a row shows, or null for no row or a row without one. */
+    private static String goodsNameOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        TextView name = row.findViewById(R.id.goods_name);
+        return name == null ? null : name.getText().toString();
+    }
 }
